The chat input dialog for live streams only sends a message when the on-screen send button is tapped. Pressing the keyboard's action key or a hardware Enter key does nothing useful: at best it closes the keyboard, at worst it puts a line break into the message. Users who type quickly expect Enter or the keyboard's Send key to post the message. Make the keyboard action key and Enter send the typed text and close the dialog, exactly like the button. When the field is empty, they should leave the dialog open. The input should be a single line with a Send action on the keyboard.

Right now the dialog wires up exactly two click targets: the background wrapper and the view with id send. Both go through onClick. There the send id reads the EditText, hands non-empty text to the consumer and swallows any exception the consumer throws. Every click then ends by hiding the soft keyboard and calling dismiss. The EditText itself gets focus and, after a 100 ms timer, the soft keyboard, but nothing listens to its editor actions. Whatever the keyboard's action key does comes from the layout and the platform defaults, and the dialog never hears about it. That is the gap: the one control the user's thumb is already on cannot submit the message.

To receive editor actions, the field has to behave as a single-line input. A multi-line EditText turns Enter on the soft keyboard into a newline and never calls an OnEditorActionListener for it. I don't want to rely on how the layout happens to declare the field, which is probably single-line already but still has to be checked. So in onCreateView I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEND) on editText. That makes the keyboard show a Send key, and it is a visible change: long messages scroll horizontally instead of wrapping. For a short chat line over a stream that is the expected look.

Next I register a listener through setOnEditorActionListener. Rather than make the class implement another listener interface, I use a method reference to a private onEditorAction method. The file already uses lambdas in the timer subscription, so a method reference fits its style, and the public shape of the class does not grow.

The listener has to cope with two ways the platform reports "submit". A soft keyboard sends an action id, IME_ACTION_SEND here, or IME_ACTION_DONE on keyboards that ignore the requested option, and the KeyEvent is usually null. A hardware Enter key arrives with IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER, and a key press delivers both a down and an up event. If I sent on both, one press would post the message twice. So only ACTION_DOWN sends, and the matching up event is consumed without doing anything. Any other action id with no Enter event returns false, so the platform handles it as before.

For the empty field I make a deliberate difference from the button. The button on an empty field still hides the keyboard and dismisses, and that stays, because onClick keeps its shape. A stray Enter on an empty field should not throw away the dialog the user just opened, though. So the editor path returns true, consuming the event, and leaves the dialog open and focused. With text present it does exactly what the button does.

To avoid copying the send logic, I split what onClick does now into two private helpers. deliverText reads the field, checks TextUtils.isEmpty and whether consumer is null, and calls accept inside the same try and catch that prints the stack trace. The second helper hides the keyboard using the window token of the view that triggered it and calls dismiss. onClick calls deliverText only for the send id and always calls the closing helper. The comment that background taps close without sending therefore stays true where it is. The editor path calls both helpers and passes the TextView it received, whose window token is the dialog's just as the button's is.

An example with the current lines: the user types "hello" and presses the keyboard's action key. The listener is missing, so the consumer is never called, and StreamingFragment's sendChatRoomMessage never sees the text. With the new lines the same press gives IME_ACTION_SEND, deliverText calls consumer.accept("hello"), the keyboard is hidden and the dialog dismissed. A second example: the field is empty and a hardware Enter is pressed. Today that probably inserts nothing useful and keeps the dialog up. Afterwards the down event is consumed, the up event is consumed, accept is not called and the dialog stays open. Tapping the send button with an empty field still dismisses without calling accept, as it does today.

Callers keep working unchanged. The fragment creates the dialog and passes this::sendChatRoomMessage to setOnSendMessage. Neither the method's name nor its signature changes, and its Javadoc about a null consumer only hiding and dismissing stays accurate for both paths. A null consumer on the editor path with text present simply closes the dialog, the same as the button.

The header comment at the top of the class says only the send button passes text on. That becomes false, so I rewrite it to describe the keyboard action and Enter as well, including the empty-field difference. The change needs three imports: KeyEvent, EditorInfo and TextView. All of them are platform classes next to ones the file already imports.

A test, probably an instrumented or Robolectric one, should pin down these cases. Calling onEditorAction on the field with IME_ACTION_SEND and text "hello" delivers exactly "hello" once and dismisses. A down then up KEYCODE_ENTER pair delivers once, not twice. An empty field with either action does not call the consumer and leaves the dialog showing. The send button on an empty field still dismisses.

@@ -2,8 +2,9 @@
  * Shows a full-screen, transparent dialog for typing a chat message and hands the text to the
  * consumer set through setOnSendMessage. onCreateView inflates the layout, removes window padding
  * and dimming, focuses the input and opens the soft keyboard after a short delay. A click on the
- * background or on the send button hides the keyboard and dismisses the dialog. Only the send
- * button passes text on, and only when the text is non-empty and a consumer is set.
+ * background or on the send button hides the keyboard and dismisses the dialog. The send button,
+ * the keyboard's Send action and the Enter key pass text on, and only when the text is non-empty
+ * and a consumer is set. On an empty field the keyboard action and Enter leave the dialog open.
  */
 package com.mivanix.mall.im.ui.living;
 
@@ -14,13 +15,16 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mivanix.mall.im.R;
 
@@ -68,6 +72,11 @@
         editText.setFocusableInTouchMode(true);
         editText.setFocusable(true);
         editText.requestFocus();
+        // A single-line field reports its keyboard action and Enter to the editor action listener
+        // instead of inserting a line break, so both can send the message.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(this::onEditorAction);
         // The keyboard is requested 100 ms after the focus request instead of in the same call.
         Observable.timer(100, TimeUnit.MILLISECONDS)
                 .subscribe((o) -> {
@@ -86,19 +95,49 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.send) {
-            String text = editText.getText().toString();
-            if(!TextUtils.isEmpty(text) && consumer != null) {
-                try {
-                    // An exception thrown by the consumer is printed and swallowed, so the
-                    // keyboard is still hidden and the dialog still dismissed.
-                    consumer.accept(text);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            deliverText();
         }
         // This also runs for taps on the background wrapper, so tapping outside the input closes
         // the dialog without sending.
+        hideKeyboardAndDismiss(v);
+    }
+
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSendAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter key arrives as a down and an up event; only the down event sends, the
+        // up event is swallowed so one press does not send twice.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Unlike the send button, an empty field keeps the dialog open so a stray Enter does not
+        // close it.
+        if (TextUtils.isEmpty(editText.getText().toString())) {
+            return true;
+        }
+        deliverText();
+        hideKeyboardAndDismiss(v);
+        return true;
+    }
+
+    private void deliverText() {
+        String text = editText.getText().toString();
+        if(!TextUtils.isEmpty(text) && consumer != null) {
+            try {
+                // An exception thrown by the consumer is printed and swallowed, so the
+                // keyboard is still hidden and the dialog still dismissed.
+                consumer.accept(text);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void hideKeyboardAndDismiss(View v) {
         imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         dismiss();
     }
